The storage panel can only ever report the internal data partition: both the show path and the refresh path measure the data directory, and nothing lets the embedding code choose anything else. On devices where users mostly fill shared external storage, the ring and the free-space title describe a partition they do not care about. Callers should be able to switch the panel to external storage and back, with an already visible panel updating at once. When external storage is not mounted, the panel should fall back to the internal figure rather than fail.

Right now `onShow` and `refreshStorage` do the same storage work. Each builds a path from `Environment.getDataDirectory().getAbsolutePath()` and passes it to `computeFreeSpace`. That method returns the free bytes and sets `usedSpace` and `totalSpace` in blocks. The caller formats the free bytes into `titleText` and turns the used share into a ring angle. Because the path is hard-wired in both places, the view can only describe the internal data partition. No field, constructor argument or setter changes that. The file header and the comment in `onShow` both say so: the figure covers that partition only.

`computeFreeSpace` already accepts any root path, so it is not the obstacle. The only things missing are a choice of which root to pass and a way for the owner of the view to set that choice. The view is held elsewhere and handed out through a getter on its holder. That code can call a public method on the view after constructing it, so a setter fits how the program uses this class.

I will keep the option as a boolean, `showExternalStorage`, defaulting to false. I will not accept an arbitrary path. The title strings `storage_free` and `storage_free_style4` only make sense for storage the user recognises, and StatFs on a made-up path throws. Two choices, internal and external, cover the real need and keep the failure cases small. A private `resolveStorageRoot` turns the flag into a path. `onShow` and `refreshStorage` both call it in place of the inline data-directory expression, so the two paths cannot drift apart.

External storage can be absent, unmounted or shared over USB. Building a StatFs on the external directory in those states can throw, or can report a partition that is not really there. So `resolveStorageRoot` checks `Environment.getExternalStorageState()` and uses the external directory only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only media still has a meaningful size and free count, so it counts. In every other state the method returns the data directory, as the code does today. The panel therefore always shows a real number and never crashes when the card disappears between two refreshes.

The setter is `setShowExternalStorage`, with `isShowExternalStorage` to read the flag back. After storing the flag, the setter calls `refreshStorage`. A panel already on screen then redraws the title and ring immediately, instead of showing stale internal figures until the next `onShow`. That call is safe, because every view field is assigned in `initView`, which runs in both constructors before anyone can reach the setter. `refreshStorage` does not call `super.onShow`, so toggling the option triggers no show lifecycle in the base container.

The one alternative the code suggests is to refresh only when `onShow` next runs. That would leave the ring showing one partition while the holder believes it shows the other, which is confusing when a settings screen flips the option while the sidebar is open. Another alternative is to add a second view class for external storage. That would copy all of the styling in `initView` for a one-line difference, so I reject it.

Nothing about the default changes. With the flag false, `resolveStorageRoot` returns exactly `Environment.getDataDirectory().getAbsolutePath()`. That is the string both methods pass today, so the title text, the suffix handling for styles other than 4, and the angle calculation all behave as before. The block-count comment on `usedSpace` and `totalSpace` stays true, because the values still come from the same StatFs calls, only on a possibly different root.

An example with the flag false: a data partition with 4096-byte blocks, 1000 blocks in total and 250 available. `computeFreeSpace` returns 1,024,000 bytes, `usedSpace` is 750, and the angle is 270 both now and after the change. An example with the flag true and a mounted external volume of 2000 blocks, 1500 of them available: today the panel still shows the data partition's 270 degrees. After the change `usedSpace` is 500 and `totalSpace` 2000, so the angle is (int)(0.25 × 360) = 90, and the title shows the external free bytes. With the flag true and the state `MEDIA_REMOVED`, the result falls back to the data partition's 270 degrees.

Some comments must change to stay true. The file header says the show and refresh paths call `computeFreeSpace` on the data directory; it should say the data directory by default, or external storage when selected and mounted. The comment in `onShow` that names `Environment.getDataDirectory` must describe the resolved partition instead. The title string does not say which partition it describes, and I am not adding new string resources for that here. That keeps the change to this file and leaves the localised texts untouched.

A test should pin down four things. With the default flag, the root passed to StatFs is the data directory. With the flag true and the external state mounted, the root is the external directory. With the flag true and any state other than mounted or mounted read-only, the root falls back to the data directory. Calling the setter updates the ring angle without a call to `onShow`. Robolectric's shadow of Environment can set the external storage state and StatFs values, so all four can be checked on the angle given to `setAngle`.

@@ -1,10 +1,12 @@
 /*
  * Shows free internal storage in a sidebar panel as text, plus a ring whose angle is the used
  * share. The constructor inflates a fixed layout and applies colours, backgrounds and margins for
- * the background style. onShow and refreshStorage call computeFreeSpace on the data directory,
- * format the free bytes into the title, and turn the usedSpace and totalSpace it records into an
- * angle for the ring view. The angle step depends on computeFreeSpace running earlier in the same
- * call, because that is where the two fields are refreshed.
+ * the background style. onShow and refreshStorage call computeFreeSpace on the internal data
+ * directory by default, or on the external storage directory when that option is switched on and
+ * the storage is mounted, format the free bytes into the title, and turn the usedSpace and
+ * totalSpace it records into an angle for the ring view. The angle step depends on
+ * computeFreeSpace running earlier in the same call, because that is where the two fields are
+ * refreshed.
  */
 package com.welrovan.sidebar.view;
 
@@ -49,6 +51,11 @@
     private long totalSpace;
     public int displayMode;
     public boolean smallScreen;
+    /**
+     * When true the panel reports shared external storage instead of the internal data
+     * partition, as long as that storage is mounted; false by default.
+     */
+    private boolean showExternalStorage;
 
     private Context context;
     public StorageManageView(Context context) {
@@ -78,6 +85,31 @@
         usedSpace = totalSpace - freeBlockCount;
         // The multiplication is done in long, so large partitions do not overflow int.
         return  freeBlockCount * blockSize;
+    }
+
+    // Picks the partition to measure: external storage only when it is requested and mounted
+    private String resolveStorageRoot(){
+        if(showExternalStorage){
+            String state = Environment.getExternalStorageState();
+            if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+        }
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Chooses whether the panel shows external storage (true) or the internal data partition
+     * (false) and redraws the title and ring at once. Unmounted external storage falls back to
+     * the data partition.
+     */
+    public final void setShowExternalStorage(boolean showExternal){
+        showExternalStorage = showExternal;
+        refreshStorage();
+    }
+
+    public final boolean isShowExternalStorage(){
+        return showExternalStorage;
     }
 
     /**
@@ -154,9 +186,9 @@
     @Override
     public final void onShow(){
         super.onShow();
-        // Environment.getDataDirectory is the internal data partition, so the figure covers that
-        // partition only.
-        String freeSpace = FileSizeFormatter.format(computeFreeSpace(Environment.getDataDirectory().getAbsolutePath()));
+        // The partition is the internal data directory unless external storage is selected and
+        // mounted; the figure covers that one partition only.
+        String freeSpace = FileSizeFormatter.format(computeFreeSpace(resolveStorageRoot()));
         if(displayMode == 4){
                titleText.setText(Html.fromHtml(String.format(this.context.getResources().getString(StringRes.storage_free_style4), freeSpace)));
         } else {
@@ -182,7 +214,7 @@
      */
     public final void refreshStorage(){
 
-         String freeSpace = FileSizeFormatter.format(computeFreeSpace(Environment.getDataDirectory().getAbsolutePath()));
+         String freeSpace = FileSizeFormatter.format(computeFreeSpace(resolveStorageRoot()));
          if(displayMode == 4){
                titleText.setText(Html.fromHtml(String.format(this.context.getResources().getString(StringRes.storage_free_style4), freeSpace)));
         } else {
